The buy screen always shows a bare "Buy" title, even though the launching intent says which currency is being bought, at what rate and into which account. Before confirming, users should be able to see that context at the top of the screen: the currency in the title and the rate and account underneath. Missing or blank values should simply be left out.

Right now onCreate sets the custom toolbar_title TextView to the literal "Buy". Further down it reads the "buyrate", "currency" and "accNum" extras and builds a local summary string of the form " rate , currency , account". That string is never used. It is only concatenated and then dropped, so the values reach ConfirmDialogFragment2's static fields and nothing else. Someone opening the screen from the account list sees a generic title and has to wait for the fragment to find out what they are buying. The dead summary suggests the intent was always to surface these values, but it never got wired up, and its format would print "null" for any missing extra.

I want the title to read "Buy USD" when a currency is given, and a subtitle to carry the rate and account number. I keep the title on the existing appTitle view, because that view already has the Roboto-Light font applied. A second text view would mean a layout change. For the subtitle I use actionBar.setSubtitle on the support action bar that is already set up. That avoids touching fx_activity. It will probably render beneath the toolbar's default title area, which is worth checking on a device. The subtitle text comes from a small private helper, so the blank handling lives in one place and does not clutter onCreate. That lets the unused summary string go. A later caller will probably want the same formatting anyway.

Edge cases matter here because the extras can be absent. Today a missing extra just stores null into the static fields, and that behaviour stays as it is. For display, null or whitespace-only values are skipped. If the currency is missing, the title stays "Buy", exactly as today. If both the rate and the account are missing, the helper returns null and no subtitle is set, so the toolbar looks the same as now. Values are trimmed for display only. What goes into xrate, selectedCurrency and cust_ref is untouched, so the fragment sees the same inputs as before. The analytics event name is also unchanged. The file's header comment describes the title as plain "Buy", so it needs to mention the currency suffix and the subtitle too.

Take buyrate "110.50", currency "USD" and accNum "0123456". Today the title is "Buy" and there is no subtitle. With the new code the title becomes "Buy USD" and the subtitle becomes "Rate 110.50 | A/C 0123456". If only buyrate "110.50" is passed, the title stays "Buy" and the subtitle is "Rate 110.50", with no stray separator. With no extras at all, the screen is identical to the current one.

A test should pin down three things. First, the helper returns null for two null or blank arguments. Second, it omits the separator when only one part is present. Third, it trims surrounding whitespace. An activity-level check should confirm that the title text follows the currency extra and falls back to "Buy" when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the buy screen: it tints the status bar, inflates fx_activity, styles the toolbar title
- * as "Buy" and turns on the up arrow. It logs "buy_airtime" both through Firebase and through
+ * as "Buy" (followed by the currency when the intent names one), shows the rate and account as a
+ * subtitle when present and turns on the up arrow. It logs "buy_airtime" both through Firebase and through
  * AppUtils. It then copies the intent's rate, currency and account extras into
  * ConfirmDialogFragment2's static fields and commits a new instance of that fragment. The static
  * confirmScreen is set in onCreate, hidden on back press and cleared on destroy only when it still
@@ -57,6 +58,24 @@
 	public void logEvent(String event) {
 		Bundle bundle = new Bundle();
 		analytics.logEvent(event, bundle);
+	}
+
+	/**
+	 * Builds the toolbar subtitle from the rate and account number handed over by the intent,
+	 * leaving out whichever of them is missing or blank. Returns null when neither is present.
+	 */
+	private String buildSubtitle(String buyrate, String customer_id) {
+		StringBuilder subtitle = new StringBuilder();
+		if (buyrate != null && buyrate.trim().length() > 0) {
+			subtitle.append("Rate ").append(buyrate.trim());
+		}
+		if (customer_id != null && customer_id.trim().length() > 0) {
+			if (subtitle.length() > 0) {
+				subtitle.append(" | ");
+			}
+			subtitle.append("A/C ").append(customer_id.trim());
+		}
+		return subtitle.length() > 0 ? subtitle.toString() : null;
 	}
 
 	@Override
@@ -119,9 +138,15 @@
 		String currency = intent.getStringExtra("currency");
 		String customer_id = intent.getStringExtra("accNum");
 
-		String summary= " "+buyrate+" , ";
-		summary+=currency+" , ";
-		summary+=customer_id;
+		// Show what is being bought on the toolbar: the currency in the title and the rate and
+		// account number underneath. Missing values leave the title as plain "Buy".
+		if (currency != null && currency.trim().length() > 0) {
+			appTitle.setText("Buy " + currency.trim());
+		}
+		String subtitle = buildSubtitle(buyrate, customer_id);
+		if (subtitle != null) {
+			actionBar.setSubtitle(subtitle);
+		}
 
 		// Assigned before the fragment is created and committed below; a missing extra stores
 		// null.
